Mapping files placed in subfolders of the mappings directory are silently ignored today, because only the top level is scanned. Mocks are often grouped into folders by service, so every .json file under the directory tree should be loaded.

getFiles walks only the direct children of the directory it is given. Any child for which isDirectory() is true is skipped, and the comment there states that there is no recursion. The program calls execute with the wiremock directory plus "/mappings". So if someone organises that folder into subfolders, for example mappings/cars/carDetails.json, the file is never read. No error names the missing file. If every file sits in subfolders, execute logs that the directory is empty or holds no json files and returns null.

The most direct fix is to make getFiles recurse. When a child is a directory, call getFiles on it and add everything it returns. Otherwise keep the existing case-sensitive ".json" filter. Doing it here keeps execute, getJsonObjects and getMappingObject untouched, because they only see a flat list of path strings, as they do now. I prefer this to switching to a java.nio file walker, because that would change the style and error handling of the method for no gain. The recursive call still returns null only for a non-directory, and a child directory never is one, so the null check on the nested result is only defensive. listFiles can return null when a directory cannot be read. Recursion makes that more likely, so an unreadable directory now simply contributes nothing instead of throwing. I also update the class header comment and the comment inside getFiles, which would otherwise describe the old behaviour.

Examples: take mappings/a.json and mappings/cars/b.json. The present code returns only a.json, and the new code returns both paths. A mappings folder holding only an empty subfolder gives an empty list both before and after, so execute still logs the same error and returns null. A file named B.JSON is still ignored in both cases. A cycle created through symbolic links to a parent directory is not guarded against. That is an unusual layout for a mappings folder.

A test should pin down three things: a nested .json file is returned, a nested non-json file is not, and files at the top level keep appearing as before.

@@ -1,6 +1,7 @@
 /*
- * Loads WireMock-style JSON mapping files from one directory into Mapping objects. execute lists
- * the directory's .json files and reads each into a single string. It parses each string with
+ * Loads WireMock-style JSON mapping files from one directory tree into Mapping objects. execute
+ * lists the .json files in the directory and all its subdirectories and reads each into a single
+ * string. It parses each string with
  * utils.getJSONObject and converts each object through getMappingObject into a request (method,
  * URL path, query-parameter matchers) and a response (status, body file, headers), plus an
  * optional priority. A file that does not parse, or an object lacking a request, method or URL
@@ -309,10 +310,20 @@
 		ArrayList<String> ls = new ArrayList<String>();
 		
 		if(dir.isDirectory()) {
-			// Only direct children are scanned, with no recursion into subdirectories, and the
-			// .json match is case-sensitive.
-			for(File fObj : dir.listFiles()) {
-				if(fObj.isDirectory() == false && fObj.getAbsolutePath().endsWith(".json")) {
+			// Direct children and the files of nested subdirectories are scanned, and the .json
+			// match is case-sensitive. An unreadable directory contributes no files.
+			File[] children = dir.listFiles();
+			if(children == null) {
+				return ls;
+			}
+			
+			for(File fObj : children) {
+				if(fObj.isDirectory()) {
+					ArrayList<String> nested = getFiles(fObj);
+					if(nested != null) {
+						ls.addAll(nested);
+					}
+				} else if(fObj.getAbsolutePath().endsWith(".json")) {
 					ls.add(String.valueOf(fObj));
 				}
 			}
